When the page starts moving sideways in the middle of a vertical drag, the oval scroll view stops where it is, between its two rest positions, and can still count as being dragged afterwards. An interrupted drag should end cleanly, with the view back at rest.

The branch of dispatchTouchEvent that runs when there is no listener, or the page is not idle, only sets downX and downY to -1 and then hands the event to super. It never looks at dragging. If a drag is already under way when the pager stops being idle, the view keeps whatever scroll position the finger had reached. The release handling probably depends on a valid down position, so it no longer snaps the view either. If the gesture also ends in this branch, dragging is still true when the next one begins, and the first small move is then probably taken as a drag without passing the slop check.

I want this branch to finish the drag itself. Clearing dragging alone would fix the next gesture but leave the view stranded, so it also has to scroll to a rest position. Applying the release rule, with its speed and direction, does not fit, because the user has not let go and has turned to a sideways swipe. Going back to the position that matches coverState is more predictable: it undoes the partial drag, and the cover needs no fade. The scroll goes through post so that it runs after any scroll steps the drag has already queued.

Take topOffset 120, statusBarHeight 0, headerHeight 456, a minimum page height of 500 and a visible height of 700. With the cover hidden and the drag interrupted at scroll 200, the view now stays at 200 with dragging true; with the change it returns to 120 and dragging is false. With the cover shown and the drag interrupted at 300, it goes to 456 + 500 - 700 + 120 = 376.

The branch also runs when the listener is null, so the minimum height is only read when one is set, and the top position is used otherwise. A short page can put the expanded target above the top position, so I take the larger of the two. Clearing dragging at once means the scroll is requested only once per interrupted drag, not for every later event. A test should pin down both cover states, the single request, and that a gesture after an interrupted one starts with dragging false.

@@ -320,11 +320,33 @@
             }
 
         } else {
+            // A drag cut short by the page moving gets no release handling, so it is ended here.
+            if (dragging) {
+                returnToRestPosition();
+            }
+            dragging = false;
             downX = -1;
             downY = -1;
         }
         result = super.dispatchTouchEvent(ev);
         return result;
+    }
+
+    /**
+     * Scrolls back to the rest position that matches the cover: expanded while it is shown, top
+     * while it is hidden. The cover itself is left as it is.
+     */
+    private void returnToRestPosition() {
+        final int restY = coverState == 0 && null != canScrollListener
+                ? Math.max(topOffset + statusBarHeight,
+                        headerHeight + canScrollListener.getCurrentPageMinHeight() - getVisiableHeight() + topOffset)
+                : topOffset + statusBarHeight;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(0, restY);
+            }
+        });
     }
 
     // 要扣除底部的空隙
